When a section page opens from a deep link with automatic refresh, the reader sees the cached page combined with the deep-linked item and nothing more. If the network then returns a newer page, it is silently lost, so deep-link visitors stay on stale content, while ordinary loads do get the update. Deliver the newer page too, as a second result that also includes the deep-linked item, and request that item only once per load. If the network check fails or finds nothing new after a cached page, deep-link loads should stay silent, as they do today.

Under `RefreshType.AUTO` the section stream can emit twice: the cached page first, then the outcome of the network check. A load without a deep link passes both on. A load with a deep link goes through `publish` and `zipWith`, and the other side of that zip is `shared.take(1).concatMap { loadDeepLinkItem(...) }`. Because of `take(1)`, there is only one deep link request per load, and I infer from the rest of the code that it yields one item.

Zip pairs by position, so one deep link item allows exactly one output. Take a cached page C, a changed network page N and a deep link item D. The section side produces C and N, the deep link side produces D, and the subscriber gets C combined with D. Zip then completes, because the deep link side has nothing left, and N is never seen. The network request was made and its useful answer is thrown away.

What I want is for each section page to be combined with the same D. With the new lines the same input gives C combined with D, followed by N combined with D. A `NETWORK` load has one section result, so it still gives one combined result. The type returned by `load` does not change either, which matters because the dependency injection module provides this class as a `BriefSectionPageLoader`.

The obvious alternative is `combineLatest`, but it is wrong here. If C and N both arrive before D, `combineLatest` remembers only N, and the cached page is never shown. Worse, if the second section result were a failure, it could displace a good cached page. Repeating D inside the existing zip is no better, since an endless `repeat()` on an `Observable` without backpressure would fill the zip's buffer. I therefore use `concatMap` over the section pages and zip each single page with D. That keeps every page and preserves their order.

D must be fetched once, not once per page, so I put `cache()` on the observable that `loadDeepLinkItem` returns. `cache()` subscribes to its source only when its first subscriber arrives, and that happens inside `concatMap`, after the first section page has been emitted. This keeps the rule stated in the present comment, that the deep link item loads only once translations are set. If the first section result is a failure, the deep link request still follows it, just as it does now.

A `cache()` created directly in `load` would be shared by every subscription to the returned observable, so subscribing again would replay an old D. Wrapping the block in `Observable.defer` gives each subscription its own deep link request. One trap follows from that: the lambda passed to `defer` runs later, so capturing the present `var sectionPageObservable` and then reassigning it would make the stream refer to itself. I make the section stream a `val` and return the combined stream from the `run` expression, with the plain section stream as the fallback when there is no deep link.

Letting a second result through raises another question. When the network page equals the cached one, or the network call fails, `handleAutoRefreshFeedResponse` yields the synthetic response with status 417. Today a deep link load never delivers that after a cached page, because zip has already finished. If I changed only `load`, the failure would be combined with D and emitted after a perfectly good page, which would be a regression for deep link visitors.

I handle this in `handleAutoRefreshMappedResponse`, where it is known that the cached read succeeded. In that branch, and only when the request has a `deepLinkItem`, the network stream is filtered to responses for which `hasSucceeded()` is true. Filtering in `load` would mean inspecting a `BriefResponse`, whereas `FeedResponse` already offers the check used here. For an equal network page, the result is C combined with D and nothing after it, both now and afterwards. On a cache miss the network response goes through unfiltered, so a failure there is still reported. Requests without a deep link keep their trailing failure.

There are two side effects to accept. `cache()` does not cancel its source when the subscriber disposes, so a deep link request already in flight finishes in the background. That is a single short request, and I consider it a fair price for making only one. Also, the function from `deepLinkInteractor.biFunction()` may now be applied twice with the same D. It probably just builds a combined response, but it still has to be checked that it does not modify D.

Tests should use a fake gateway and cover a deep link load under `AUTO` in four cases: a changed network page gives two combined results in order with one deep link request; an equal page gives one result and then completion; a failed network call after a cache hit also gives one; and a cache miss with a failed network call still passes a failure to the combiner. A delayed deep link response belongs in the first case, since that is where `combineLatest` would lose C. A load without a deep link should still emit the 417 failure after the cached page.

@@ -2,9 +2,10 @@
  * Loads one brief section page as a stream of BriefResponse items and can pair it with a
  * deep-linked item. The publication translations are fetched first when needed, because every
  * response is built with them. A request then runs one of two paths. AUTO reads a long-lived cache
- * and then asks the network for changes. NETWORK always goes to the network. Every FeedResponse
+ * and then asks the network for changes. NETWORK always goes to the network. A FeedResponse
  * ends in handleResponse, which turns it into a transformed section or a failure response;
- * failures are emitted as items, not as stream errors.
+ * failures are emitted as items, not as stream errors. The one exception is an AUTO request with
+ * a deep link: once its cached page is out, a network result without new data is dropped.
  */
 package com.sybezo.reader.app.features.home.brief.interactor
 
@@ -52,26 +53,31 @@
 
     /**
      * The section stream can emit more than once under AUTO refresh (cached page, then network
-     * result). When a deep link is present, zip pairs by position, so only as many items are
-     * emitted as the shorter side produces.
+     * result). When a deep link is present, every emitted page is paired with the same deep link
+     * item, so a changed network page reaches the subscriber with that item as well. The item is
+     * requested once per subscription.
      */
     override fun load(sectionPageRequest: SectionPageRequest): Observable<BriefResponse<BriefItems>> {
-        var sectionPageObservable = loadTranslationsWithSectionPage(sectionPageRequest)
-
-        sectionPageRequest.deepLinkItem?.run {
-            // zipWith emits only once both sources have emitted, pairing their values in order.
-            // deepLinkInteractor.biFunction() combines each pair.
-            // The deep link item loads after the first section page result, once translations are set.
-            sectionPageObservable = sectionPageObservable.publish { shared ->
-                shared.zipWith(
-                        shared.take(1).concatMap { loadDeepLinkItem(sectionPageRequest, url) },
-                        deepLinkInteractor.biFunction())
+        val sectionPageObservable = loadTranslationsWithSectionPage(sectionPageRequest)
+
+        return sectionPageRequest.deepLinkItem?.run {
+            // defer gives each subscription its own deep link request.
+            Observable.defer<BriefResponse<BriefItems>> {
+                // cache() subscribes on first use, which is inside concatMap. The deep link item
+                // therefore loads after the first section page result, once translations are set,
+                // and is replayed for any later page.
+                val deepLinkObservable = loadDeepLinkItem(sectionPageRequest, url).cache()
+
+                // concatMap keeps the pages in order and holds a later page until the earlier one
+                // is paired. deepLinkInteractor.biFunction() combines each pair.
+                sectionPageObservable.concatMap { sectionPage ->
+                    Observable.just(sectionPage)
+                            .zipWith(deepLinkObservable, deepLinkInteractor.biFunction())
+                }
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-        }
-
-        return sectionPageObservable
+        } ?: sectionPageObservable
     }
 
     /**
@@ -147,6 +153,8 @@
      * Example: if the cache holds section A and the network also returns an equal A, this yields
      * the synthetic failure response. handleResponse then emits a failure with reason "Feed failed
      * with status code :417" after the cached page. A failed network call gives the same result.
+     * Requests with a deep link are the exception: dropFailuresForDeepLink removes the synthetic
+     * response when a cached page came first.
      */
     private fun handleAutoRefreshFeedResponse(networkResponse: FeedResponse, cacheResponse: FeedResponse) =
             if (networkResponse.hasSucceeded().not() || networkResponse.businessObj == cacheResponse.businessObj) {
@@ -156,8 +164,8 @@
             }
 
     /**
-     * The success flag is false, so hasSucceeded() routes this response into the failure branch of
-     * handleResponse; 417 is what ends up in the failure reason.
+     * The success flag is false, so if this response reaches handleResponse, hasSucceeded() routes
+     * it into the failure branch; 417 is what ends up in the failure reason.
      */
     private fun noNewDataFeedResponse() = FeedResponse().apply {
         setSucessStatus(false)
@@ -202,7 +210,8 @@
 
     /**
      * Two requests happen here: the cached read, then, inside handleAutoRefreshMappedResponse, a
-     * network read. Each FeedResponse they emit is transformed separately by handleResponse.
+     * network read. Each FeedResponse which that method passes on is transformed separately by
+     * handleResponse.
      */
     private fun loadWithAutoRefresh(sectionPageRequest: SectionPageRequest): Observable<BriefResponse<BriefItems>> {
         return feedLoaderGateway.load(createCachedFeedRequest(sectionPageRequest))
@@ -221,9 +230,23 @@
     private fun handleAutoRefreshMappedResponse(sectionPageRequest: SectionPageRequest, cacheResponse: FeedResponse): Observable<FeedResponse> {
         val networkFeedObservable = mapAutoRefreshedFeedResponse(sectionPageRequest, cacheResponse)
         return if (cacheResponse.hasSucceeded()) {
-            Observable.just(cacheResponse).mergeWith(networkFeedObservable)
+            Observable.just(cacheResponse)
+                    .mergeWith(dropFailuresForDeepLink(sectionPageRequest, networkFeedObservable))
         } else {
             networkFeedObservable
+        }
+    }
+
+    /**
+     * Used only after a cached page. With a deep link, a failed or unchanged network result must
+     * not be paired with the deep link item and emitted after a good page, so only a changed page
+     * passes. Without a deep link, the network result is passed on as it is.
+     */
+    private fun dropFailuresForDeepLink(sectionPageRequest: SectionPageRequest, networkFeedObservable: Observable<FeedResponse>): Observable<FeedResponse> {
+        return if (sectionPageRequest.deepLinkItem == null) {
+            networkFeedObservable
+        } else {
+            networkFeedObservable.filter { feedResponse -> feedResponse.hasSucceeded() }
         }
     }
 
